The second web page screen has no way for the code that opens it to say what the title bar should read. Until the page reports a title, the bar shows whatever the layout holds. If the page's title looks like a web address, it is dropped and the bar never gets a real title. Some pages also have titles that make poor headers.

Launchers should be able to pass an optional "title" extra that shows at once. They should also be able to pass an optional "fixedTitle" boolean extra that keeps that title in place of the page's own. Launches that pass neither should behave exactly as they do now.

Today the title bar text comes from one place only: `onReceivedTitle` in the chrome client sets `mTvTitle` to the page's title, unless the title matches `Patterns.WEB_URL`. In that case the bar keeps its previous text. `handleIntent` reads nothing from the intent except the "url" string extra, which it passes to `loadUrl`. So between the start of the load and the first title callback, the bar shows the layout's default text. A page whose title looks like an address leaves that default in place for good.

The opener usually knows what the screen is for, so it is the natural source of an initial title. I will add two public constants for the extra keys, `EXTRA_TITLE` ("title") and `EXTRA_FIXED_TITLE` ("fixedTitle"). Callers have to use those strings, so they belong next to the other public constant at the top of the class.

In `handleIntent` I will apply them through a small private helper that runs just before `loadUrl`. When the title extra is non-empty, it goes into `mTvTitle` straight away. A new boolean field, `mFixedTitle`, records whether the page's titles should be ignored. It is set only when a non-empty title is present and the boolean extra is true. Locking the bar with nothing to show would freeze the layout default, which nobody would want.

The chrome client then checks `mFixedTitle` first and returns early. The existing web-address filter stays as it is for the unlocked case. I will give the new early return its own comment.

I could instead let a locked title override only address-like titles. But that mixes two rules, and the opener cannot predict what a page will report, so a plain lock is easier to reason about.

I could also read the title in `onCreate` directly. Putting it in `handleIntent` means `onNewIntent` gets the same handling for free. When a reused instance receives a new intent, the title and lock are recomputed from that intent. If the new intent carries no title, `mFixedTitle` drops back to false and the bar keeps its current text until the page reports a title. That matches today's behaviour for intents without a title. I deliberately do not clear the text in that case, because clearing would blank the bar during the load.

Ordering within `onCreate` is safe. `initView` has already looked up `mTvTitle` before `handleIntent` runs. The chrome client is installed after the first `loadUrl`, but `loadUrl` is asynchronous, so the callback reads `mFixedTitle` only after `handleIntent` has set it.

Existing launches are unaffected. `WebViewActivity` and `AndroidToJS` both build intents for this screen without any title extra. For them `getStringExtra` returns null, `mFixedTitle` becomes false, no text is set, and `onReceivedTitle` behaves exactly as before.

Some examples:
- An intent with a url, title "Approvals" and fixedTitle true, for a page whose title is "Home". Today the bar ends up reading "Home". With the change it reads "Approvals" from the start and stays that way.
- The same intent without fixedTitle. The bar reads "Approvals" until the page reports "Home", then switches.
- A page that reports an address-like title. Today the bar keeps the layout text. With a title extra, it keeps "Approvals" whether or not the lock is set.
- fixedTitle true with an empty title. The lock stays off and page titles apply normally.

A test should launch the activity with each combination of the two extras and assert the bar text after a simulated title callback. It should cover an address-like title, and it should check that a second intent without a title releases a lock set by the first.

@@ -78,6 +78,17 @@
     private static final String TAG = "WebViewActivity-TAG2";
 
     /**
+     * Optional intent extra with the text shown in the title bar as soon as the screen opens,
+     * before the page reports its own title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra; when true and EXTRA_TITLE is non-empty, that title stays in
+     * the bar and titles reported by the page are ignored.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    /**
      * Non-null while a download is running; startDownload refuses a second download until
      * stopDownloadThread clears this from the handler.
      */
@@ -117,6 +128,10 @@
     private RelativeLayout mRlBack;
     private ConstraintLayout mNavBar;
     private TextView mTvTitle;
+    /**
+     * True while the launching intent asked to keep its own title; recomputed in handleIntent.
+     */
+    private boolean mFixedTitle;
     private WebSettings settings;
 
     private LocalResourceManager resourceManager;
@@ -278,6 +293,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A title fixed by the launching intent is never replaced by the page's title.
+                if (mFixedTitle) {
+                    return;
+                }
                 // Titles that match the web URL pattern are not shown, so the bar keeps its
                 // previous text.
                 if (!Patterns.WEB_URL.matcher(title).matches()) {
@@ -325,11 +344,22 @@
         String url = intent.getExtras().getString("url");
         String url2 = intent.getStringExtra("url");
         Log.e(TAG, "[handleIntent] " + url + ", " + url2);
+        applyIntentTitle(intent);
         // The URL comes only from the "url" string extra.
         mWebView.loadUrl(url2);
 
         if (reload) {
             mWebView.reload();
+        }
+    }
+
+    private void applyIntentTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The lock only holds when there is a title to keep; otherwise page titles apply as
+        // before and the bar keeps its current text until the page reports one.
+        mFixedTitle = !TextUtils.isEmpty(title) && intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
         }
     }
 
